AuthorizationTokenPayload accepts anything it is given. A null authorizingSd, token constraints, key reference or version is stored silently, as is a negative version, and null or negative digest arguments go straight into the nested objects. The mistake then surfaces far from its cause, if at all. Building a payload or calling a setter with such a value should fail at once with an IllegalArgumentException saying which element is wrong and why. A null objectId in the flat constructor should be refused too. A null deviceId, algorithm or mode must stay accepted there, and valid payloads must come out as before.

The payload has two public ways in plus four setters, and none of them looks at what it receives. The flat constructor assigns tokenVersion and authorizingSd as they come, the second constructor copies four references across, and each setter is a plain assignment. The comments say so openly: no argument is checked for null, and nothing is copied or validated.

That is a poor fit for an object whose whole purpose is to be a complete sequence. If authorizingSd is null, the caller gets a payload that looks fine and carries a hole. The trouble probably appears only when the token is encoded, inside library code that knows nothing about who supplied the value. By then the stack trace no longer points at the line that made the mistake, so the useful moment to complain is when the value arrives.

The flat constructor has a second layer to it. It always builds a ConstraintTokenParamsDigest from constraintAlgorithm, length and constraintValue, with no branch that leaves the digest out. So a null algorithm, a null value or a negative length yields a digest that is present but unusable, or else fails somewhere inside the nested type, whose own behaviour I would have to check. Checking those three before anything is built gives one predictable answer either way.

I treat objectId the same way, because it goes unconditionally into KeyRefParameters and a key reference without an object id refers to nothing. For deviceId, algorithm and mode I hold back. A device constraint is probably optional, and some key references may well leave out the operation details. Refusing null there could break a caller who is doing something legitimate, so these are still handed on untouched, and the constructor comment should say that explicitly.

I also consider comparing length with constraintValue.length, and decide against it. These lines do not establish that the two must be equal; length might describe the digest in some other unit or be a declared size. A negative number is wrong under any reading, so that is the only rule I apply. An empty constraintValue array likewise passes, since rejecting it would be a guess about the nested type's rules.

For the exception I choose IllegalArgumentException. Objects.requireNonNull would be shorter, but it would report a null as a NullPointerException while a negative version needs a different type, and callers would then have two things to catch for one kind of mistake. It is unchecked, so no signature changes and any code that compiles against these constructors and setters keeps compiling.

The message matters as much as the type. Each one names AuthorizationTokenPayload, the element's position in the sequence and the field name, because someone comparing a failure with an encoded token thinks in positions. When the flat constructor fails on a part of a nested element, the message names both the element and the offending argument. The positions I write, 0 for version through 3 for keyRefParameters, have to agree with the order declared on the fields, which is worth checking once.

Take setVersion(-1). At present the field simply becomes -1 and the call returns normally. Afterwards the call throws with "AuthorizationTokenPayload element 0 (version) is negative: -1", and the previous version stays in place because the check runs before the assignment. With setVersion(null) the present code stores null, while the new code reports that element 0 (version) is missing. Zero and every positive version are still stored unchanged.

Now take the flat constructor with constraintValue null and everything else sound. Today the null travels into the ConstraintTokenParamsDigest constructor, and what follows depends on that class. Afterwards the caller reads "AuthorizationTokenPayload element 2 (tokenConstraints) cannot be built: constraintValue is null" before any nested object exists. If several arguments are wrong at once, only the first one found is reported, which seems enough for a programming error.

Apart from the one on length, which sits in the flat constructor, the checks live in a few small private static methods rather than being repeated at every assignment. That keeps the wording identical between constructors and setters, and lets an assignment stay on one line because the checked value is returned. I avoid adding static fields for the message text: the base library probably inspects the fields of an encodable class by reflection, and I would rather not find out how it treats extra ones. The getters need nothing, since they only hand back what is stored.

There is one deliberate loss. A caller can no longer clear an element by passing null to a setter, or build a half-empty payload with the second constructor and fill it in later. I know of no caller that does either, but it is a visible change and the comments have to state it. The header comment and both constructor comments currently promise the absence of checks, so they become false and must be rewritten alongside the code.

Tests should cover each of the four elements through its setter and through the second constructor, asserting the exception type and that the message contains the element name. For the flat constructor they should cover null constraintAlgorithm, constraintValue, objectId and authorizingSd, plus a negative length and a negative tokenVersion. Just as important is the opposite side: a null deviceId must not trip these checks, version 0 must be accepted, and after a refused setter call the getter must still return the earlier value.

@@ -3,8 +3,10 @@
  * the token constraints and the key reference parameters. The first public constructor builds the
  * nested objects from flat values. It makes a TokenConstraints holding a device id and a
  * parameters digest, and a KeyRefParameters that pairs an object id with crypto operation
- * parameters. The second constructor takes the nested objects ready-made, and the getters and
- * setters expose each element directly, with no copying or checks.
+ * parameters. The second constructor takes the nested objects ready-made. Both constructors and
+ * the setters refuse a missing element or a negative version with an IllegalArgumentException
+ * that names the element and its position. The getters expose each element directly, and nothing
+ * is copied.
  */
 package com.talnobex.asn1types.gp;
 
@@ -47,12 +49,23 @@
 	/**
 	 * deviceId and a ConstraintTokenParamsDigest made from constraintAlgorithm, length and
 	 * constraintValue go into a new TokenConstraints. objectId and a CryptoOperationParameters of
-	 * algorithm and mode form the KeyRefParameters. tokenVersion is boxed into version, and no
-	 * argument is checked for null.
+	 * algorithm and mode form the KeyRefParameters. tokenVersion is boxed into version. A null
+	 * deviceId, algorithm or mode is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if authorizingSd, constraintAlgorithm, constraintValue or objectId is null, or if
+	 *             length or tokenVersion is negative
 	 */
 	public AuthorizationTokenPayload(UUID authorizingSd, Algorithm constraintAlgorithm, int length,
 			byte[] constraintValue, Algorithm algorithm, TEEOperationMode mode, ObjectId objectId, int tokenVersion,
 			ConstraintDeviceId deviceId) {
+		checkPart(constraintAlgorithm, 2, "tokenConstraints", "constraintAlgorithm");
+		checkPart(constraintValue, 2, "tokenConstraints", "constraintValue");
+		if (length < 0) {
+			throw new IllegalArgumentException("AuthorizationTokenPayload element 2 (tokenConstraints)"
+					+ " cannot be built: length is negative: " + length);
+		}
+		checkPart(objectId, 3, "keyRefParameters", "objectId");
 		tokenConstraints = new TokenConstraints();
 		tokenConstraints.setDeviceId(deviceId);
 		ConstraintTokenParamsDigest constraintTokenParamsDigest = new ConstraintTokenParamsDigest(constraintAlgorithm,
@@ -60,21 +73,24 @@
 		tokenConstraints.setParamsDigest(constraintTokenParamsDigest);
 		CryptoOperationParameters cryptoOpParams = new CryptoOperationParameters(algorithm, mode);
 		keyRefParameters = new KeyRefParameters(objectId, cryptoOpParams);
-		version = tokenVersion;
-		this.authorizingSd = authorizingSd;
+		version = checkVersion(tokenVersion);
+		this.authorizingSd = checkElement(authorizingSd, 1, "authorizingSd");
 	}
 
 	/**
 	 * Stores the prebuilt parts as given: sDId becomes authorizingSd and keyRefParameters2 becomes
-	 * keyRefParameters; nothing is copied or validated.
+	 * keyRefParameters; nothing is copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the four parts is null or version is negative
 	 */
 	public AuthorizationTokenPayload(Integer version, UUID sDId, TokenConstraints tokenConstraints,
 			KeyRefParameters keyRefParameters2) {
 		super();
-		this.version = version;
-		this.tokenConstraints = tokenConstraints;
-		this.authorizingSd = sDId;
-		this.keyRefParameters = keyRefParameters2;
+		this.version = checkVersion(version);
+		this.tokenConstraints = checkElement(tokenConstraints, 2, "tokenConstraints");
+		this.authorizingSd = checkElement(sDId, 1, "authorizingSd");
+		this.keyRefParameters = checkElement(keyRefParameters2, 3, "keyRefParameters");
 	}
 
 	public UUID getAuthorizingSd() {
@@ -94,19 +110,51 @@
 	}
 
 	public void setAuthorizingSd(UUID authorizingSd) {
-		this.authorizingSd = authorizingSd;
+		this.authorizingSd = checkElement(authorizingSd, 1, "authorizingSd");
 	}
 
 	public void setKeyRefParameters(KeyRefParameters keyRefParameters) {
-		this.keyRefParameters = keyRefParameters;
+		this.keyRefParameters = checkElement(keyRefParameters, 3, "keyRefParameters");
 	}
 
 	public void setTokenConstraints(TokenConstraints tokenConstraints) {
-		this.tokenConstraints = tokenConstraints;
+		this.tokenConstraints = checkElement(tokenConstraints, 2, "tokenConstraints");
 	}
 
 	public void setVersion(Integer version) {
-		this.version = version;
+		this.version = checkVersion(version);
+	}
+
+	/**
+	 * Returns the element unchanged, or refuses it when it is null.
+	 */
+	private static <T> T checkElement(T element, int position, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException(
+					"AuthorizationTokenPayload element " + position + " (" + name + ") is missing");
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the version unchanged, or refuses it when it is null or negative.
+	 */
+	private static Integer checkVersion(Integer version) {
+		if (checkElement(version, 0, "version") < 0) {
+			throw new IllegalArgumentException(
+					"AuthorizationTokenPayload element 0 (version) is negative: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Refuses a null argument from which the nested element at the given position is to be built.
+	 */
+	private static void checkPart(Object part, int position, String name, String argument) {
+		if (part == null) {
+			throw new IllegalArgumentException("AuthorizationTokenPayload element " + position + " (" + name
+					+ ") cannot be built: " + argument + " is null");
+		}
 	}
 
 }
